A print job's paper tray is only honoured when its name matches the printer's own tray name character for character. If the job says "tray 1" and the printer calls it "Tray 1", or a stray space slips in, the request is dropped and the job prints from the default tray, possibly on the wrong paper. Such near-identical names should select the intended tray, with exact matches still taking priority.

The tray selection walks the printer's supported `Media` values and takes the first `MediaTray` whose text passes `equals` against `getPaperTray()`. When nothing passes, the loop simply ends, `setPrintMediaTray` is never called and the default tray stays in force. Nothing in that branch reports the miss, since the only error there covers a missing print service. A difference in capitals or a trailing space therefore has the same effect as asking for a tray that does not exist. The requested name is probably typed or stored in a configuration somewhere, while the printer's side probably comes from its driver, so small differences between the two are easy to get.

I want a second, more tolerant comparison that ignores case and surrounding whitespace, but it must not disturb jobs that already work. Loosening the condition inside the present loop would do exactly that: with the `break` on the first hit, a tray differing only in case could be chosen ahead of the exact one further down the list. So an exact match has to win wherever it sits, and the tolerant match only counts once the whole list has been searched. I put this in a small private method, `findMediaTray`, which returns an exact match at once, remembers the first tolerant one and returns that at the end, or null if there is neither.

Take a printer offering "Tray 1" and "Tray 2" and a job asking for "tray 2 ". Today neither entry equals the request and the default tray is used; with the new lookup "Tray 2" is selected. Now take a printer listing "TRAY 1" before "Tray 1" and a job asking for "Tray 1". Today the second entry is chosen, and it still is, because the first is only remembered as a fallback.

I stop at case and outer whitespace. Matching on a substring would let "Tray 1" pick "Tray 10", which is worse than falling back to the default. `equalsIgnoreCase` also does not depend on the machine's locale, which lowercasing both sides with the default locale would. If several trays differ from the request only in these ways and none is exact, the first listed wins, which keeps the existing first-match habit. A null array still counts as empty, non-tray media are still skipped, and the requested name is already known to be non-null when the lookup runs.

The comment above the tray block promises exact, case-sensitive matching, so it has to describe the new order. The method is private and the signature of `processPrinting` stays put, so the plugin type that refers to this class is unaffected. A test should pin down the exact match beating an earlier tolerant one, a match by case and by outer spaces, "Tray 1" not selecting "Tray 10", and null for an absent list or an unknown name.

@@ -66,6 +66,29 @@
 		return PlentyPrinterJavaHelper.getPrinterDataList();
 	}
 
+	/**
+	 * Returns the tray with exactly the given name, or else the first one whose name differs only
+	 * in case or surrounding spaces, or null if there is neither.
+	 */
+	private static MediaTray findMediaTray(Media[] supportedMedia, String trayName)
+	{
+		MediaTray tolerantMatch = null;
+
+		for(Media media: supportedMedia != null ? supportedMedia : new Media[0])
+		{
+			if(!(media instanceof MediaTray))
+				continue;
+
+			if(media.toString().equals(trayName))
+				return (MediaTray)media;
+
+			if(tolerantMatch == null && media.toString().trim().equalsIgnoreCase(trayName.trim()))
+				tolerantMatch = (MediaTray)media;
+		}
+
+		return tolerantMatch;
+	}
+
 	public void processPrinting(PrintJobData printJobData) throws Exception
 	{
 		PdfDocument pd = null;
@@ -146,8 +169,9 @@
 
 
 			// The tray is matched against the printer's supported Media values. Only MediaTray
-			// entries whose text equals the requested name exactly, including case, are taken, and
-			// the first match wins. A null list counts as empty, and no match keeps the default
+			// entries are considered. An exact name match wins; otherwise the first entry that
+			// differs only in case or surrounding spaces is taken. A null list counts as empty,
+			// and no match keeps the default
 			// tray logged above.
 			if(printJobData.getPaperTray() != null)
 			{
@@ -162,15 +186,13 @@
 				{
 					Media[] mTrays = (Media[]) pService.getSupportedAttributeValues(Media.class, flavour, null);
 
-					for (Media tray: mTrays != null ? mTrays : new Media[0])
+					MediaTray tray = findMediaTray(mTrays, printJobData.getPaperTray());
+
+					if(tray != null)
 					{
-						if(tray instanceof MediaTray && tray.toString().equals(printJobData.getPaperTray()))
-						{
-							printer.setPrintMediaTray((MediaTray)tray);
-
-							logger.debug("Set media tray to: " + tray.toString() + "(" + tray.getValue() + ")");
-							break;
-						}
+						printer.setPrintMediaTray(tray);
+
+						logger.debug("Set media tray to: " + tray.toString() + "(" + tray.getValue() + ")");
 					}
 				}
 				else
